The add-product form makes people type the total by hand, even though it is normally just the quantity times the unit price they have already entered. That is extra typing and an easy place for a mismatched total to reach the server. The form should fill in the total by itself whenever quantity and price both hold numbers, and keep it current as either changes. Someone who types their own total, for a discount for example, must not have it overwritten. That choice should also survive a screen rotation.

Today the form has five inputs: description, quandity, weight, value and total. Each is a TextInputLayout wrapping an EditText, and nothing links them. validate only checks that each EditText's text is not empty, in the order name, quantity, weight, price, total. It stops at the first empty one. onClick then puts all five strings into the params map exactly as the fields hold them and hands the map to callNetwork. So the total the server receives is whatever the user typed, whether or not it matches quantity times price.

In most cases total is derived data. It is the one field on the form that the app could fill in for the user, and it still has to be typed. The gap matters because of the way the other values are typed. If someone enters 3 and 12.50 and then types 375 by mistake, validate accepts it, because validate only cares about emptiness. I don't want to make validate reject a total that disagrees with the product, though. A shipment line can carry a negotiated or rounded total, and the server takes total as its own parameter, probably for exactly that reason. So the feature is a default that follows the inputs, not a constraint.

I want the total to follow quantity × price until the user claims it by typing in it. Two booleans on the activity are enough for that. totalEditedByUser records that the user owns the total. fillingTotal is true only while the activity writes into the total field itself, so that write is not mistaken for typing. Without the second flag, every automatic fill would fire the total field's own watcher and flip ownership to the user on the first keystroke in quantity.

The wiring goes in onCreate, right after addProduct gets its click listener, since that is where all the views have been looked up. One TextWatcher goes on the quantity and price EditTexts, and its afterTextChanged calls a single fillTotal method. A separate watcher on the total EditText ignores changes made while fillingTotal is set. Otherwise it sets totalEditedByUser to whether the field is non-empty. When the user empties the total, ownership goes back to the app, but I deliberately don't refill it at that moment. Refilling on the deletion of the last character would put text back under the cursor while the person is trying to type a fresh value. The next change to quantity or price fills it again.

fillTotal returns early when the user owns the total. Otherwise it takes the trimmed quantity and price text and multiplies them as BigDecimal. Then it uses stripTrailingZeros and toPlainString, so the text looks like something a person would type. I chose BigDecimal over parsing doubles because prices such as 0.1 or 12.30 would otherwise come out as long binary fractions in a field that is sent to the server verbatim. The plain-string step matters too: 10 times 5 gives 50, which stripTrailingZeros alone would show as 5E+1.

Take quantity "3" and price "12.50". Today the total field stays empty until the user types something, and leaving it empty makes validate show "Enter total". With the change, the field shows 37.5 as soon as the price is complete, and onClick sends "37.5" as total. Now take quantity "10" and price "5" after the user has typed 45 in the total. The total stays 45, because totalEditedByUser is set. Today it also stays 45, since nothing touches it.

When either input does not parse, for example a price typed with a comma as the decimal separator, new BigDecimal throws NumberFormatException. I catch it and treat it like an empty input, and the computed total becomes empty. Clearing a stale automatic total is right here. Leaving 37.5 after the price has been erased would let an out-of-date value slip through validate. An empty total gets the same "Enter total" error as today. The price field is probably set up for numeric input in the layout, so this path should be rare, but the catch keeps a stray character from crashing the watcher.

fillTotal only calls setText when the computed text differs from what is already in the field, so the cursor doesn't jump around. It clears the error on the total EditText only when it has produced a value. That way a total freshly filled after a failed validate no longer shows "Enter total". An error on a still-empty total stays, because that total really is still missing.

Rotation needs thought. The EditTexts have ids, so the framework probably restores their text after onCreate has attached the watchers. When the total's text comes back, its watcher sees a non-empty change with fillingTotal false and would mark the total as typed by the user, even if the app filled it. To keep the real owner, I save totalEditedByUser in onSaveInstanceState. I read it back in onRestoreInstanceState after the super call, which runs after the views have restored their text, so the saved value overrides what the watcher concluded during restoration.

Other options the code suggests are worse. I could compute the total in onClick and send it without showing it, but then the user never sees what is submitted, and the typed total field would become meaningless. I could disable the total field and always compute it, but that removes the override the server's separate total parameter seems to allow. I could also fold a consistency check into validate, but as argued above that would reject legitimate totals.

Nothing a caller relies on changes. RequestDetailsActivity starts the activity with an intent as before, and the request still goes to the same path with the same parameter names. The only visible difference is that the total field can now hold a value nobody typed. That makes one comment false: onClick says values go "as typed text". I'll reword it to say values go as the fields hold them, with the total possibly filled in from quantity and price, and that none are parsed or checked as numbers in onClick itself, which stays true. The validate comment about comparing without trimming still holds, because fillTotal trims only for its own calculation and does not change what validate looks at.

New imports are limited to android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, all from the platform or the standard library. The watchers are anonymous classes like the dialog listeners elsewhere in the class, and they reuse the existing misspelled field names, quandity included, so the code reads like the rest of the class.

A test should pin down several cases. Entering 3 and 12.50 shows 37.5 in the total. Entering 10 and 5 shows 50, not 5E+1. A typed total survives later changes to quantity. Clearing the total and then changing the price fills it again. A non-numeric price leaves the total empty, so submitting shows "Enter total". After a configuration change, an app-filled total still follows new input, and a user-typed one still does not. The existing click path should go on sending all six parameters unchanged when everything is typed by hand.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AddProductActivity extends AppCompatActivity implements View.OnClickListener, IJsonParserGUI, INetworkGUI {
@@ -49,6 +52,13 @@
      */
     int shipemntId = 0;
     ProgressDialog progressDialog = null;
+    /**
+     * True once the user has typed a total of their own; from then on quantity and price changes
+     * no longer overwrite it, until the total field is emptied again.
+     */
+    boolean totalEditedByUser = false;
+    /** Set while the total is filled in from quantity and price, so that change is not taken as typing. */
+    boolean fillingTotal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,42 @@
         total = (TextInputLayout) findViewById(R.id.total);
         addProduct = (TextView) findViewById(R.id.add);
         addProduct.setOnClickListener(this);
+
+        // Total follows quantity x price as long as the user has not typed one of their own.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillTotal();
+            }
+        };
+        quandity.getEditText().addTextChangedListener(amountWatcher);
+        value.getEditText().addTextChangedListener(amountWatcher);
+        total.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingTotal) {
+                    return;
+                }
+                // Emptying the total hands it back; the next quantity or price change fills it.
+                totalEditedByUser = s.length() > 0;
+            }
+        });
 
         SharedPreferences preferences = getSharedPreferences("waybill", Context.MODE_PRIVATE);
         // The stored weight entry is JSON. When present, its first weight value becomes the unit
@@ -102,6 +148,34 @@
     }
 
     /**
+     * Fills the total with quantity x price when both hold numbers and the user has not typed a
+     * total of their own. When either is empty or not a number, the filled-in total is cleared.
+     */
+    private void fillTotal() {
+        if (totalEditedByUser) {
+            return;
+        }
+        String computed = "";
+        String quantityText = quandity.getEditText().getText().toString().trim();
+        String priceText = value.getEditText().getText().toString().trim();
+        if (!quantityText.equals("") && !priceText.equals("")) {
+            try {
+                computed = new BigDecimal(quantityText).multiply(new BigDecimal(priceText)).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                computed = "";
+            }
+        }
+        if (!computed.equals(total.getEditText().getText().toString())) {
+            fillingTotal = true;
+            total.getEditText().setText(computed);
+            fillingTotal = false;
+        }
+        if (!computed.equals("")) {
+            total.getEditText().setError(null);
+        }
+    }
+
+    /**
      * Checks the fields in the order name, quantity, weight, price, total, stops at the first
      * empty one and flags only it. Text is compared with empty without trimming, so a field
      * holding only spaces passes. The weight error is set on the layout, the others on their
@@ -143,7 +217,8 @@
         if (v.getId() == R.id.add) {
             if (validate()) {
                 SharedPreferences preferences = getSharedPreferences("waybill", Context.MODE_PRIVATE);
-                // Values go as typed text; none are parsed or checked as numbers here.
+                // Values go as the fields hold them (the total possibly filled in from quantity
+                // and price); none are parsed or checked as numbers here.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("accessToken", preferences.getString("access_token", ""));
                 params.put("name", description.getEditText().getText().toString());
@@ -268,6 +343,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("totalEditedByUser", totalEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field texts fires the watchers, so who owns the total is taken from the bundle.
+        totalEditedByUser = savedInstanceState.getBoolean("totalEditedByUser", false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
